Paging in the unpaid-orders list breaks too easily. A single failed request turns pull-up off for good, and it also leaves the page counter one page ahead. The list is set to pull from the end only, so the pull-down handler can never run and users cannot refresh by hand. A page-1 reload after a payment can also overlap a page that is still loading, and the late page then gets appended to the fresh list. Failed pages should be retryable, pull-down refresh should always be possible, and outdated answers should never change the list.

Today the fragment keeps a single `current_page` counter and treats it as "the last page requested". The pull-up handler increments it before calling `get_order`. Pull-down, a successful payment and the `EVENT_BUS_ORDER_PAY_RESH` event all reset it to 1 before requesting. The counter therefore moves whether or not the request succeeds. In `get_order`, a failure calls `onRefreshComplete` and sets the mode to `DISABLED`, and a response with null `data` does the same. Only a page-1 response with data puts `PULL_FROM_END` back.

Take an example. Page 2 is shown and `current_page` is 2. A pull-up raises it to 3 and asks for `?p=3`. If that request fails, `current_page` stays at 3 and the list is `DISABLED`. The user now has no gesture left, because `intial` sets the mode to `PULL_FROM_END`, so `onPullDownToRefresh` is unreachable in practice. Only a payment or the refresh event can bring paging back. If some later code path re-enabled pull-up without a reload, the next pull would ask for `?p=4`, and page 3 would be skipped.

There is a second weakness. Nothing ties a response to the request that caused it. Suppose pages 1 to 3 are shown and a pull-up for `?p=4` is in flight when a payment succeeds. The handler then resets the counter and calls `get_order(1)`. If page 1 answers first and page 4 answers after it, the page-4 branch calls `setAllData` and appends page 4 to the fresh first page. The list then holds page 1 followed by page 4, while `current_page` is 1, so the next pull-up asks for page 2 and puts it after page 4.

I want three outcomes. The counter should mean "the last page actually shown". Pull-down should be a real, always-available way to start over. Only the newest request should be allowed to touch the list. I will keep the request itself exactly as it is: the same URL with `?p=`, the same `status` and `token` body fields. The server contract does not change.

For the counter, `current_page` will move only inside the success branch, set to the page that just arrived. The pull-up handler asks for `current_page+1` without changing the field. A failed pull-up therefore leaves the counter where it was, and the next pull asks for the same page again. A failed page-1 reload also leaves `current_page` alone. That is correct, because the list still shows the old pages, and a pull-up after such a failure should continue from them. Because reloads no longer reset the counter, I add a small private `reload()` that just calls `get_order(1)`. The pull-down handler, the initial load, the payment-success branch and `refresh1` all call it, so "start over" is expressed one way.

For the modes, I switch the initial mode to `BOTH` so pull-down works from the start. After a successful page the mode depends on the page size. A page shorter than the page size gets `PULL_FROM_START`: pull-up is off, but pull-down stays. A full page gets `BOTH`. A null `data` is treated as "no more pages" and also gets `PULL_FROM_START`. On failure I only call `onRefreshComplete` and leave the mode alone. The gesture that failed is then still there to retry, and the list is never stuck in `DISABLED`. The literal 10 becomes a `PAGE_SIZE` constant, since the success branch now tests it in one place to choose between two modes.

I considered another approach: keep incrementing before the request and decrement again on failure. It keeps the existing shape, but concurrent requests break it. Undoing a step for a stale request would corrupt the counter that a newer reload has already set. Committing the page number on success and dropping stale answers is simpler to reason about.

For stale answers I add an int `request_seq`. Each `get_order` call takes `final int seq=++request_seq` at its start. Both callbacks return at once when `seq!=request_seq`, before parsing and before `onRefreshComplete`. Skipping `onRefreshComplete` is fine. The newer request is still running, and its own callback completes the refresh, which also ends the pull-up spinner left by the dropped request. The loading dialog is probably dismissed by `HttpMethodUtil` itself before the callback runs, so an early return should not leave a dialog open. That still has to be checked against that class.

In the earlier race, the payment reload takes a newer number than the `?p=4` request. Whichever order the two answers arrive in, the page-4 answer is discarded. Page 1 replaces the list, `current_page` becomes 1, and the mode is set from page 1's size. The next pull-up asks for `?p=2`.

The first example now runs like this. With page 2 shown, a pull-up asks for `?p=3` while `current_page` stays 2. If it fails, the spinner stops and the mode stays `BOTH`, so pulling up again asks for `?p=3`. If it then returns 10 entries, they are appended, `current_page` becomes 3 and the mode stays `BOTH`. If it returns 4 entries, they are appended and the mode becomes `PULL_FROM_START`.

A first page of 4 orders used to end with `DISABLED`. It now ends with `PULL_FROM_START`, so the user can still pull down to refresh it. After the last unpaid order is paid, the reload either returns a short page or a null `data`. In both cases pull-down stays available. As before, a null `data` on page 1 does not clear the adapter. I leave that alone because the adapter's empty-list contract lies outside this fragment.

Some things stay the same. The payment code and the handler's result codes are untouched, except that the 9000 branch reloads through `reload()`. `mstatus`, `intstance(int)` and the event tags are also unchanged, so `MyorderActivity` still creates the fragment with `ItemFragment1.intstance(0)` and gets the same list. Comments that describe the old behaviour need updating: the file header, the comment on `current_page`, the pull-up comment, the "Any failure turns loading off" comment and the one in `refresh1` about restoring pull-up. Each would otherwise become false.

A test should pin down several behaviours. A failed page-3 request leaves `current_page` at 2 and the mode at `BOTH`, and the retry requests `?p=3`. A short page sets `PULL_FROM_START` and a full page sets `BOTH`. A response whose sequence is older than the latest request leaves the adapter and the counter untouched in both orders of arrival. Pull-down always requests `?p=1`.

@@ -1,7 +1,10 @@
 /*
  * Lists orders filtered by status 0 one page at a time and pays a chosen order through the Alipay
- * SDK. Pulling up appends the next page, page-1 reloads replace the list, and short, null or
- * failed pages turn loading off. An EVENT_BUS_ORDER_PAY event with an order calls pay(), which
+ * SDK. Pulling up appends the page after the last one shown, pulling down and page-1 reloads
+ * replace the list, and a short or null page ends pull-up while pull-down stays. A failed page
+ * leaves the list and page count as they are so the same pull can be retried, and an answer that
+ * arrives after a newer request was started is dropped. An EVENT_BUS_ORDER_PAY event
+ * with an order calls pay(), which
  * builds and signs the order string, runs PayTask on a new thread and sends the raw result to
  * mHandler. mHandler reads the result status, toasts the outcome and reloads page 1 after a
  * successful payment.
@@ -50,9 +53,16 @@
 
     ListView listView;
     /**
-     * Last page requested; pull-down and successful payments reset it to 1, pull-up advances it.
+     * Last page actually shown; it is set only when a page arrives, so a failed request leaves it
+     * as it was and the same page is asked for again on the next pull.
      */
     private int current_page=1;
+    /**
+     * Number of the newest request; answers to older requests are dropped so a page-1 reload is
+     * never mixed with a page that was still loading.
+     */
+    private int request_seq=0;
+    private static final int PAGE_SIZE=10;
     private String marg="";
     private static int mstatus=-1;
     public static ItemFragment1 intstance(int status)
@@ -88,30 +98,27 @@
     {
         listView=pullToRefreshListView.getRefreshableView();
         ViewTool.setListView(pullToRefreshListView, getActivity());
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Resetting to 1 makes get_order replace the list instead of appending to it.
-            current_page=1;
-                get_order(current_page);
-
+                // Pull-down always starts over from page 1 and replaces the list.
+                reload();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Advanced before the request, e.g. with page 2 shown a pull-up asks for p=3 and
-                // appends it.
-                current_page++;
-                get_order(current_page);
+                // Asks for the page after the last one shown, e.g. with page 2 shown a pull-up
+                // asks for p=3; current_page only moves once that page has arrived.
+                get_order(current_page+1);
 
             }
         });
         myOderAdpter=new MyOderAdpter(getActivity());
         listView.setAdapter(myOderAdpter);
-        get_order(current_page);
+        reload();
     }
 
     /**
@@ -195,8 +202,7 @@
                         showToast(R.string.pay_ok);
                         // After a successful payment the list is rebuilt from page 1, so it
                         // reflects the server's current status-0 orders.
-                        current_page=1;
-                        get_order(current_page);
+                        reload();
 
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
@@ -224,8 +230,19 @@
             }
         };
     };
+    /**
+     * Starts over from page 1; the list is replaced and current_page set to 1 once that page
+     * arrives, while a failed reload keeps what is shown.
+     */
+    private void reload()
+    {
+        get_order(1);
+    }
+
     private  void  get_order(final int  page)
     {
+        // Every request gets its own number; only the newest one may touch the list.
+        final int seq=++request_seq;
         userBaseInfo= UserBaseInfo.instance(getActivity());
         RequestParams params=new RequestParams();
 
@@ -239,40 +256,51 @@
             @Override
             public void returnMessage(String result) {
                 LogUtils.e("????????????????????????????????????????????????????????????????????????????????????????????????????"+result);
+                if (seq!=request_seq){
+                    // A newer request was started meanwhile, e.g. a page-1 reload after a payment
+                    // while p=4 was loading; this answer is outdated and the newer one completes
+                    // the refresh.
+                    return;
+                }
                 OrderBean orderBean=    new Gson().fromJson(result,OrderBean.class);
 
                 pullToRefreshListView.onRefreshComplete();
                 if (orderBean.data!=null){
 
-                        // Page 1 replaces the data and re-enables pull-up after a short or failed
-                        // page; later pages append.
+                        // Page 1 replaces the data; later pages append.
                         if (page==1){
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                             myOderAdpter.setData(orderBean.data);
 
                         }else{
                             myOderAdpter.setAllData(orderBean.data);
                         }
-
-                    // Fewer than 10 entries ends paging, e.g. a first page of 4 orders is shown
-                    // and pull-up is turned off; the refresh was already completed above.
-                    if (orderBean.data.size()<10){
-                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-
+                    current_page=page;
+
+                    // Fewer than PAGE_SIZE entries ends paging, e.g. a first page of 4 orders is
+                    // shown and pull-up is turned off while pull-down stays; a full page keeps both.
+                    if (orderBean.data.size()<PAGE_SIZE){
+                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+                    }else{
+                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
 
                 }
                 else{
-                    pullToRefreshListView.onRefreshComplete();
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    // No data means no further page; the list keeps what it shows and pull-down
+                    // can still reload it.
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
 
             @Override
             public void fail(boolean flag) {
-                // Any failure turns loading off until a page-1 reload succeeds with data.
+                if (seq!=request_seq){
+                    return;
+                }
+                // current_page and the mode stay as they were, so the same pull asks for the
+                // same page again.
                 pullToRefreshListView.onRefreshComplete();
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
             }
         });
 
@@ -287,10 +315,9 @@
     @Subscriber(tag= "EVENT_BUS_ORDER_PAY_RESH")
     private void refresh1(int id) {
 
-        // The int payload is not read; the reload from page 1 replaces the list and restores
-        // pull-up.
-        current_page=1;
-        get_order(current_page);
+        // The int payload is not read; the reload from page 1 replaces the list and allows
+        // pull-up again when that page is full.
+        reload();
 
     }
 
